An air sample can only be read or written through one fixed getter or setter per quantity. The class already keeps full display names such as "Dry Bulb Temperature", but nothing uses them, and atmospheric and vapour pressure have no full name at all. Code that works from a label, such as a form, a table or an input file, needs its own mapping from name to quantity. Air samples should let callers list, check, read, set and clear every quantity by its full name, and reach the same objects the getters return.

Right now AirSample is a thin wrapper over one PsychrometricQuantities instance. Each of the ten quantities has its own getter, which returns the live Quantity object, and its own float setter, which calls setValue on that object. Wet bulb also has setNoWbt, which calls setNoValue. Below all of that sit eight final String fields, DBT, WBT, DPT, SH, RH, DOS, H and V, holding full names such as "Dry Bulb Temperature" and "Specific Volume". Nothing in the class reads them, and atmospheric pressure and vapour pressure have no entry among them.

So the names exist but do nothing. A caller that holds "Relative Humidity" as a string, because it came from a label, a column header or a line in a file, cannot turn it into getRelative_humidity() through this class. It has to write its own chain of comparisons against literal strings that repeat these fields. Any such mapping falls out of step as soon as a name here changes, and it cannot cover the two pressures because this class never named them.

The calculation helper builds its output sample through the individual setters, and the tests read results through the individual getters. Both rely on those methods and on the shared-object behaviour the header comment describes. None of that may change. Every existing getter and setter keeps its signature and body. The new access by name is an extra route to the same fields, not a second store.

First I complete the set of names. I add AP = "Atmospheric Pressure" and VP = "Vapour Pressure" to the same declaration, as final String instance fields like the others. With that, all ten quantities have a full name, and the declaration order follows the getter order: dbt, wbt, dpt, specific humidity, relative humidity, degree of saturation, enthalpy, specific volume, atmospheric pressure, vapour pressure.

The core is getQuantity(String), a switch over the full names that returns the matching field of quantities. These fields are final Strings set from literals, so they are constant variables and can serve directly as case labels, even though they are instance fields. A name that matches nothing falls to a default branch that throws IllegalArgumentException with the text "Unknown quantity: " followed by the name given. Because the switch returns quantities.dbt and so on directly, getQuantity("Relative Humidity") is the very object getRelative_humidity() returns. Holding a reference from either route and setting through the other still shows the new value.

I considered a Map from name to Quantity, built in the constructor or as a field. It would hold a second set of references to the objects that quantities owns, and it would be one more field that every AirSample carries. A switch needs no state, and it reads next to the getters it mirrors. I also considered reflection on the quantities fields, keyed by the short forms in the getter names. That would tie lookups to field spellings in another class and would ignore the full names this class already declares. The switch keeps the mapping to exactly these ten names, in this class.

On top of the lookup I add setQuantity(String, float), which calls getQuantity(...).setValue(value), and clearQuantity(String), which calls setNoValue on the looked-up object. clearQuantity is the general form of setNoWbt, and it calls setNoValue on Quantity objects the same way setNoWbt already does. I leave setNoWbt as it is, because the helper calls it by name. For an unknown name, both methods throw the same IllegalArgumentException from getQuantity before they touch anything, so a misspelt label can never write into the wrong quantity.

Callers that iterate, such as a table or form that lists every property, need the names without hard-coding them. getQuantityNames() returns a fresh String array of the ten full names in declaration order. It builds a new array on each call, so a caller that sorts or overwrites its copy cannot disturb another caller. For callers that only want to test a label before using it, hasQuantity(String) loops over that array and compares with name.equals(quantityName). The stored names are never null, so a null argument simply returns false instead of failing.

Matching is exact and case-sensitive. "Relative Humidity" resolves; "relative humidity", "Relative Humidity " with a trailing space, and the short form "rh" do not. I keep it that way on purpose. The full names serve as both display text and key, and lenient matching would let two different spellings meet the same quantity without anyone noticing. A null passed to getQuantity, setQuantity or clearQuantity fails with the NullPointerException that a switch on a null String throws. hasQuantity is the way to ask first.

Two examples show the difference. Today, with a sample built as new AirSample("out") and the label "Dry Bulb Temperature" in hand, the class offers no way from that label to getDbt(); the caller must compare the label itself. Afterwards, setQuantity("Dry Bulb Temperature", 25f) followed by getDbt().getValue() gives 25, and getQuantity("Dry Bulb Temperature") == getDbt() holds. For "Vapour Pressure" there is today not even a constant to compare against. Afterwards, hasQuantity("Vapour Pressure") is true, getQuantity("Vapour Pressure") returns the object from getVapour_pressure(), and hasQuantity("Humidity") is false while getQuantity("Humidity") throws IllegalArgumentException.

Two comments need mending. The header says the sample is reached through getters and setters. It should also say that the same Quantity objects are reachable by full name, so a reference from either route stays shared. The comment on the constants describes them only as full names next to the short forms. It should now say that they cover all ten quantities and serve as the keys for the lookups. The comment on quantities, that every getter and setter goes through the one instance, stays true, since the new methods reach it only through the switch.

Nothing else in the class changes. The name field, both constructors, every typed getter and setter, and setNoWbt keep their exact bodies. The helper's construction sequence and every test assertion that reads through a getter behave exactly as before.

Tests should pin down a few things. For each name from getQuantityNames(), getQuantity returns the same object as the matching typed getter. The array has ten entries in the getter order, and changing one returned array does not change the next. A value written through setQuantity is readable through the typed getter, and one written through a typed setter is readable through getQuantity. clearQuantity on "Wet Bulb Temperature" leaves the quantity in the same state as setNoWbt. An unknown or differently cased name throws IllegalArgumentException from all three lookups without changing any value. hasQuantity returns false for null and for unknown names.

@@ -2,7 +2,8 @@
  * Holds one named air state as a set of psychrometric quantities kept in a single
  * PsychrometricQuantities object. Each getter returns the Quantity object itself. Each setter
  * passes a float to that object's setValue instead of replacing it, so a reference taken from a
- * getter stays the same object that later setters write to.
+ * getter stays the same object that later setters write to. The same Quantity objects can also be
+ * listed, read, set and cleared by their full names, so a reference taken by name is shared too.
  */
 package com.lorveria.psychrometricairpropertycalculator;
 
@@ -22,6 +23,19 @@
         return name;
     }
 
+    /**
+     * Tells whether the given text is one of the full quantity names. Matching is exact and
+     * case-sensitive, and a null name gives false.
+     */
+    public boolean hasQuantity(String quantityName) {
+        for (String name : getQuantityNames()) {
+            if (name.equals(quantityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Quantity getDbt() {
         return quantities.dbt;
     }
@@ -62,6 +76,37 @@
         return quantities.vapour_pressure;
     }
 
+    /**
+     * Returns the Quantity with the given full name, the same object the matching getter returns.
+     * Throws IllegalArgumentException when the name is not one of the full names below.
+     */
+    public Quantity getQuantity(String quantityName) {
+        switch (quantityName) {
+            case DBT:
+                return quantities.dbt;
+            case WBT:
+                return quantities.wbt;
+            case DPT:
+                return quantities.dpt;
+            case SH:
+                return quantities.specific_humidity;
+            case RH:
+                return quantities.relative_humidity;
+            case DOS:
+                return quantities.degree_of_saturation;
+            case H:
+                return quantities.enthalpy;
+            case V:
+                return quantities.specific_volume;
+            case AP:
+                return quantities.atmospheric_pressure;
+            case VP:
+                return quantities.vapour_pressure;
+            default:
+                throw new IllegalArgumentException("Unknown quantity: " + quantityName);
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -107,6 +152,14 @@
     }
 
     /**
+     * Passes the value to setValue of the Quantity with the given full name. An unknown name
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public void setQuantity(String quantityName, float value) {
+        getQuantity(quantityName).setValue(value);
+    }
+
+    /**
      * Clears the wet bulb value through Quantity.setNoValue instead of storing a number in it.
      */
     public void setNoWbt()
@@ -114,6 +167,15 @@
         quantities.wbt.setNoValue();
     }
 
+    /**
+     * Clears the Quantity with the given full name through Quantity.setNoValue. An unknown name
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public void clearQuantity(String quantityName)
+    {
+        getQuantity(quantityName).setNoValue();
+    }
+
     public AirSample()
     {
 
@@ -125,9 +187,19 @@
     }
 
     /**
-     * Full names of the quantities, held as instance fields next to the short forms used in the
-     * getter and setter names.
+     * Full names of all ten quantities, held as instance fields next to the short forms used in the
+     * getter and setter names. They are also the exact keys accepted by the lookups by name.
      */
     final String DBT = "Dry Bulb Temperature", WBT = "Wet Bulb Temperature", DPT = "Dew Point Temperature",
-            SH = "Specific Humidity", RH = "Relative Humidity", DOS = "Degree of Saturation", H = "Enthalpy", V = "Specific Volume";
+            SH = "Specific Humidity", RH = "Relative Humidity", DOS = "Degree of Saturation", H = "Enthalpy", V = "Specific Volume",
+            AP = "Atmospheric Pressure", VP = "Vapour Pressure";
+
+    /**
+     * Returns a new array of the full quantity names in the same order as the getters, so callers
+     * may change their copy freely.
+     */
+    public String[] getQuantityNames()
+    {
+        return new String[] {DBT, WBT, DPT, SH, RH, DOS, H, V, AP, VP};
+    }
 }
